The setup code of the progress dialog is wordier than the work it does. The spinner's tint is written out twice, once for API 29 and later and once for older devices, so a change of colour or blend mode has to be made in both branches. The helper that controls the window dim takes a Boolean, but it is only ever called with false, so half of it never runs. The container is also built in a roundabout way. Make each setup step appear once, in ordinary Kotlin style. The dialog must look and behave as it does now on every API level.

The dialog's setup does three small things in more code than they need: it strips the window of its background and dim, it tints an indeterminate spinner with R.color.ui_main_500, and it puts that spinner into a centred LinearLayout. None of this is wrong at runtime. The weakness is that a reader has to compare two branches and follow a helper to discover that there is only one behaviour behind each of them.

The tint is the main case. The code checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. From API 29 it assigns a BlendModeColorFilter built with BlendMode.SRC_IN, and below that it calls the setColorFilter overload that takes a colour and PorterDuff.Mode.SRC_IN. Both branches look up the same colour from the same progressBar.context and ask for the same blend. If somebody changes the colour in one branch only, the spinner gets a different colour depending on the device, and nothing at compile time points that out.

AndroidX core already solves exactly this problem. The code uses ContextCompat from that library, and BlendModeColorFilterCompat.createBlendModeColorFilterCompat takes a colour and a BlendModeCompat value and returns the filter class that suits the running API level. With it the version check disappears from the dialog, and the colour and the blend mode each stand in one place. The imports of BlendMode, BlendModeColorFilter, PorterDuff and Build then have no remaining purpose, so they go as well, and two AndroidX imports take their place.

Two devices show that the result holds. On API 30 the present condition is true, so the drawable gets a BlendModeColorFilter with the ui_main_500 colour and SRC_IN; the compat factory creates the same class with the same two values. On API 28 the condition is false, and setColorFilter with a colour and a mode wraps them in a PorterDuffColorFilter. The factory returns a PorterDuffColorFilter with that colour and PorterDuff.Mode.SRC_IN, which is then assigned through colorFilter. In both cases the spinner is drawn in the same colour as today.

I also consider setting indeterminateTintList on the ProgressBar, which would be shorter still. I decide against it because it is a different mechanism: the view applies a tint list to its drawable, whereas the present code puts a colour filter on the drawable directly. A colour filter takes precedence over a tint, and the tint route also brings in the view's own tint mode. It would very likely look identical, but I would have to prove that on several API levels, while the compat factory needs no such argument.

The dim helper is the second case. setDimBehind accepts a Boolean and either adds or clears FLAG_DIM_BEHIND, but it is private and its only call passes false. The addFlags branch is therefore unreachable, and the name with a false argument makes the reader work out a double negative. Calling clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND) directly says what happens. Since the background is also set on the window, both calls fit in one window?.run block, and the separate function with its comment can go.

The null handling has to survive that merge. Today a null window makes the background call a no-op through window?., and it makes the helper's window?.run a no-op too. With a single window?.run around both calls, a null window skips both, which is the same outcome. The order is unchanged as well: the transparent ColorDrawable is set first, then the dim flag is cleared, and setCanceledOnTouchOutside(false) still follows outside the block, because it belongs to the dialog and not to the window.

The container is a smaller matter of the same kind. The declaration val linearLayout: LinearLayout = LinearLayout(context) states the type twice, and the next two statements repeat the variable name to set the gravity and add the spinner. An apply block configures the layout where it is created. I keep context as the constructor argument outside the block, so it is still the same context as before, and addContentView still receives linearLayout and the same layoutParams object. I leave progressBar.layoutParams = layoutParams outside any apply block on purpose: inside one, the local val and the view's property would share a name, and the assignment would be confusing or fail to compile.

Callers should notice nothing. BaseFragment creates the dialog with only a context and keeps it in a nullable property, and the only function that disappears is private. One thing still has to be checked in the build: the project's AndroidX core version must include BlendModeColorFilterCompat and BlendModeCompat. It probably does, because the code already compiles against API 29 classes, but a missing class would show up as a compile error straight away.

A test worth having would construct the dialog on an API level below 29 and on one from 29 upwards. It should assert that the spinner's indeterminateDrawable carries a PorterDuffColorFilter in the first case and a BlendModeColorFilter in the second, each with the ui_main_500 colour. It should also assert that the window attributes do not contain FLAG_DIM_BEHIND after construction. Those checks cover both simplified steps and would pass against the present code too, which is what a change of form without a change of behaviour should show.

@@ -8,12 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.graphics.BlendMode
-import android.graphics.BlendModeColorFilter
 import android.graphics.Color
-import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -23,6 +19,8 @@
 import android.widget.ProgressBar
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.BlendModeColorFilterCompat
+import androidx.core.graphics.BlendModeCompat
 
 import com.dornero.simkungtalk.R
 
@@ -40,8 +38,10 @@
         // The title feature must be requested before addContentView below adds content, otherwise
         // the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        setDimBehind(false)
+        window?.run {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
         setCanceledOnTouchOutside(false)
         // One wrap-content params object sizes both the spinner and its container.
         val layoutParams: ViewGroup.LayoutParams =
@@ -51,40 +51,18 @@
             )
         val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyle)
         progressBar.layoutParams = layoutParams
-        // BlendModeColorFilter exists only from API 29; older devices get the PorterDuff overload
-        // with the same SRC_IN tint.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            progressBar.indeterminateDrawable?.colorFilter =
-                BlendModeColorFilter(
-                    ContextCompat.getColor(progressBar.context, R.color.ui_main_500),
-                    BlendMode.SRC_IN
-                )
-        } else {
-            progressBar.indeterminateDrawable?.setColorFilter(
-                ContextCompat.getColor(
-                    progressBar.context,
-                    R.color.ui_main_500
-                ), PorterDuff.Mode.SRC_IN
+        // The compat factory picks the filter class that the device's API level supports.
+        progressBar.indeterminateDrawable?.colorFilter =
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                ContextCompat.getColor(progressBar.context, R.color.ui_main_500),
+                BlendModeCompat.SRC_IN
             )
+
+        val linearLayout = LinearLayout(context).apply {
+            gravity = Gravity.CENTER
+            addView(progressBar)
         }
-
-        val linearLayout: LinearLayout = LinearLayout(context)
-        linearLayout.gravity = Gravity.CENTER
-        linearLayout.addView(progressBar)
         addContentView(linearLayout, layoutParams)
     }
 
-    /**
-     * Adds or clears the dim flag; a null window leaves it unchanged.
-     */
-    private fun setDimBehind(value: Boolean) {
-        window?.run {
-            if (value) {
-                addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            } else {
-                clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            }
-        }
-    }
-
 }
